The voucher gift screen lists the usage restrictions (no combining with other offers, lunch or dinner only, no weekends or holidays) only after the rule editor has been opened and confirmed. Until then, nothing on the screen spells out the limits that saving will send, whether the gift is new or being edited. Show those restriction lines as soon as the screen opens, and keep refreshing them when the rule editor returns. They must always describe the limits that would be saved, including when no use time is set. Wording and saved values stay as they are.

The screen keeps its usage limits in discountLimit, and the merchant can read those limits as short lines in explanation_rules_tv. At present the code that writes those lines sits entirely inside the handling of the rule editor's result. It runs when the editor comes back with a new DiscountLimit, and the opening path goes straight from choosing the limits to the loading dialog and the published-gift request without touching that view.

That leaves a gap between what the screen knows and what it says. By the time the loading dialog appears, discountLimit already holds real values: the fixed defaults for a new gift, or, as the header comment puts it, the limit flags of the passed gift. A merchant who changes only an amount and saves sends those limits without this code ever having listed them. The need is to show information that is already there.

A new gift makes the case concrete. The branch just before the loading dialog builds new DiscountLimit(0, 0, 1, 1, ...) with a use time of type 0. Read as share 0, weekend 1 and holiday 1, which is how I take the order of those arguments, this means the voucher cannot be combined with other offers. Today opening the screen sets no text for that. With the change, the view becomes visible and reads "*不可与其他优惠同时使用" from the start.

An existing gift shows it more strongly. Take share 0, time type 1, weekend 0 and holiday 0. The present drawing code would produce three lines for it: "*不可与其他优惠同时使用", "*优惠券仅午餐可用" and "*周末、法定节假日不可用". It would do so only after a trip through the rule editor. After the change the same three lines, in the same order, stand there as soon as the form opens.

The straightforward way is to move the drawing out of the result handling into a method of its own and call it from both places. I prefer that to copying the conditions into initView. The combined weekend and holiday line depends on checking two flags together, and two copies of that logic would sooner or later disagree. With one method, a future wording change reaches both moments at once.

I split the work into building the text and showing it. buildLimitRules turns the current limits into a string with no trailing newline, or an empty string when nothing is restricted. showLimitRules decides between visible and gone. The split keeps the conditions free of view calls, which makes them easier to read, and the empty string maps directly onto the case in which the present code hides the view because its buffer has no length.

In initView a single call after the if/else is enough. Putting one in each branch would work too, but it would repeat the call and invite a third branch to forget it. After the closing brace discountLimit has its final value for the opening state, whichever branch ran. The call also comes before the loading dialog, so the lines do not wait for the server's answer, which has nothing to do with them.

There is one mismatch I want to settle on the way, because it decides whether the lines tell the truth. When saving, a missing use time is sent as time type 0, meaning no restriction on the period. The drawing code instead calls getTimeType on getUseTime directly, so a limit without a use time would throw a NullPointerException there. If the lines are to describe what would be saved, both must answer that case alike.

So I take the time type from one small method, getLimitTimeType, which returns 0 for a missing use time and the stored type otherwise. Saving uses it for privilegeTimeType and the text builder uses it for the lunch and dinner lines. For the request nothing changes: a missing use time still gives "0", type 1 still gives "1" and type 2 still gives "2". For the display, a missing use time now simply yields no period line.

The other time types need care too. The present code nests its checks: it first asks whether the type is not 0, then whether it is 1, then whether it is 2. Any other value falls through without a line. Dropping the outer check and comparing only with 1 and 2 gives the same result for every integer, so a type of 3 still adds nothing. I keep the comment that says so, since it is easy to miss.

The weekend and holiday part stays a three-way choice. With both flags at 0 there is the combined line, with only one of them at 0 there is its own line, and otherwise nothing. When share is non-zero, the type is 0 and both day flags are non-zero, the text is empty and the view is hidden. That now also happens at opening, which is right: an unrestricted gift should not leave an empty or stale rules area on the form.

One thing still has to be checked in the layout: whether the rules view carries preset text or starts hidden. If it has preset text, the call replaces it with lines computed from the actual limits, which is what is wanted. It is also worth checking that the gift handed in for editing carries its time type. If it does not, the form would show no lunch or dinner line, though it would then match what saving sends, because both read the same object.

Callers are not affected in how they start the screen. AddCouponGiftActivity and ChooseGiftTypeActivity both open MoneyedCouponActivity through an ordinary Intent, and the change asks for no new extra. The new methods are private. What does need to follow along are two comments: the header, which ties the rule lines to the editor's result alone, and the note on discountLimit, which should say that every replacement is followed by a redraw.

A test should open the screen for a new gift and expect the single sharing line before any tap, then open it for a gift with all restrictions and expect the three lines in order, and for an unrestricted gift expect the view to be gone. It should also deliver an editor result and see the text replaced, including a result without a use time, which must draw without failing and save as type 0. Separate cases for weekend only and holiday only would pin the three-way choice.

@@ -4,8 +4,9 @@
  * explanation and the limit flags; otherwise fixed default limits are used. Saving reads the
  * fields, converts yuan back to fen and calls update or add. Each callback rebuilds the wap bean
  * from the same fields and either returns it to the caller or opens AddCouponGiftActivity. Tapping
- * the explanation opens a rule editor whose result replaces discountLimit and redraws the rule
- * lines. initListener must run before initView, which passes listener to the request.
+ * the explanation opens a rule editor whose result replaces discountLimit. The rule lines are drawn
+ * when the screen opens and again after the editor returns. initListener must run before initView,
+ * which passes listener to the request.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -68,7 +69,8 @@
      */
     private PublishWapInfos.WapListBean wap;
     /**
-     * Replaced in initView and again with whatever the rule editor returns.
+     * Replaced in initView and again with whatever the rule editor returns. Each replacement is
+     * followed by showLimitRules, so the rule lines always match what saving would send.
      */
     private DiscountLimit discountLimit = new DiscountLimit();
     /**
@@ -120,6 +122,8 @@
             discountLimit = new DiscountLimit(0, 0, 1,
                     1, new DiscountLimit.UseTime(0, null, null, null));
         }
+        // Both branches have set discountLimit, so the rules in force can be shown right away.
+        showLimitRules();
         // The dialog is dismissed in listener once the published-gift list returns.
         showBaseDialog("正在加载...");
         IntegralHttpRequest.getAllPublishWap(listener);
@@ -155,14 +159,7 @@
                 params.put("condition", big_consume.multiply(new BigDecimal(100)).toString());//消费金额 单位：分
                 params.put("discount", big_couponDetail.multiply(new BigDecimal(100)).toString());//代金券全额
                 params.put("isShare", "" + discountLimit.getIsShare());
-                int timeType = 0;
-                // A missing use time is sent as time type 0.
-                if (discountLimit.getUseTime() == null) {
-                    timeType = 0;
-                } else {
-                    timeType = discountLimit.getUseTime().getTimeType();
-                }
-                params.put("privilegeTimeType", "" + timeType);//可用时段  0:不限时段 1:午餐 2:晚餐
+                params.put("privilegeTimeType", "" + getLimitTimeType());//可用时段  0:不限时段 1:午餐 2:晚餐
                 params.put("isWeekendUse", "" + discountLimit.getIsWeekendUse());
                 params.put("isHolidayUse", "" + discountLimit.getIsHolidayUse());
                 params.put("useLimitDetail", explanation_tv.getText().toString().trim());
@@ -197,6 +194,62 @@
             case R.id.valid_period_tv:
                 break;
         }
+    }
+
+    /**
+     * Shows the rule lines for the current discountLimit, or hides the view when nothing is
+     * restricted.
+     */
+    private void showLimitRules() {
+        String rules = buildLimitRules();
+        if (TextUtils.isEmpty(rules)) {
+            explanation_rules_tv.setVisibility(View.GONE);
+        } else {
+            explanation_rules_tv.setVisibility(View.VISIBLE);
+            explanation_rules_tv.setText(rules);
+        }
+    }
+
+    /**
+     * Builds one line per restriction, without a trailing newline; empty when there is none.
+     * For example, isShare 0 with weekend use 0 and holiday use 1 gives two lines,
+     * "*不可与其他优惠同时使用" and "*周末不可用".
+     */
+    private String buildLimitRules() {
+        StringBuffer limit = new StringBuffer();
+        if (discountLimit.getIsShare() == 0) {
+            limit.append("*不可与其他优惠同时使用\n");
+        }
+        // Time types 1 and 2 add a lunch-only or dinner-only line; any other type adds nothing.
+        int timeType = getLimitTimeType();
+        if (timeType == 1) {
+            limit.append("*优惠券仅午餐可用\n");
+        } else if (timeType == 2) {
+            limit.append("*优惠券仅晚餐可用\n");
+        }
+        // A flag of 0 means not usable on that day; when both are 0 a single combined line
+        // replaces the two separate ones.
+        boolean noWeekend = discountLimit.getIsWeekendUse() == 0;
+        boolean noHoliday = discountLimit.getIsHolidayUse() == 0;
+        if (noWeekend && noHoliday) {
+            limit.append("*周末、法定节假日不可用\n");
+        } else if (noWeekend) {
+            limit.append("*周末不可用\n");
+        } else if (noHoliday) {
+            limit.append("*法定节假日不可用\n");
+        }
+        return limit.length() > 0 ? limit.substring(0, limit.length() - 1) : "";
+    }
+
+    /**
+     * Time type of the current limits, for both the request and the rule lines. A missing use
+     * time counts as 0, no restriction.
+     */
+    private int getLimitTimeType() {
+        if (discountLimit.getUseTime() == null) {
+            return 0;
+        }
+        return discountLimit.getUseTime().getTimeType();
     }
 
     public void initListener() {
@@ -275,38 +328,7 @@
             discountLimit = data.getParcelableExtra("limit");
             limitDetail = data.getStringExtra("content");
             explanation_tv.setText(data.getStringExtra("content"));
-            // Each restriction adds one line ending in a newline; the last newline is cut off
-            // before display.
-            StringBuffer limit = new StringBuffer();
-            if(discountLimit.getIsShare() == 0){
-                limit.append("*不可与其他优惠同时使用\n");
-            }
-            // Time types 1 and 2 add a lunch-only or dinner-only line; any other non-zero type
-            // adds nothing.
-            if (discountLimit.getUseTime().getTimeType() != 0) {
-                if(discountLimit.getUseTime().getTimeType() == 1){
-                    limit.append("*优惠券仅午餐可用\n");
-                }else if(discountLimit.getUseTime().getTimeType() == 2){
-                    limit.append("*优惠券仅晚餐可用\n");
-                }
-            }
-            // A flag of 0 means not usable on that day; when both are 0 a single combined line
-            // replaces the two separate ones.
-            if(discountLimit.getIsWeekendUse() == 0 && discountLimit.getIsHolidayUse() == 0){
-                limit.append("*周末、法定节假日不可用\n");
-            }else if(discountLimit.getIsWeekendUse() == 0 && discountLimit.getIsHolidayUse() != 0){
-                limit.append("*周末不可用\n");
-            }else if(discountLimit.getIsWeekendUse() != 0 && discountLimit.getIsHolidayUse() == 0){
-                limit.append("*法定节假日不可用\n");
-            }
-            // For example, isShare 0 with weekend use 0 and holiday use 1 gives two lines,
-            // "*不可与其他优惠同时使用" and "*周末不可用"; with no restrictions the rules view is hidden.
-            if (limit.length() > 0) {
-                explanation_rules_tv.setVisibility(View.VISIBLE);
-                explanation_rules_tv.setText(limit.substring(0, limit.length() - 1));
-            } else {
-                explanation_rules_tv.setVisibility(View.GONE);
-            }
+            showLimitRules();
         }
     }
 }
